The charging tracker reports UNPLUGGED whenever the system stops charging, even if the cable is still in, for example at a charge limit. It then reports PLUGGED again when charging resumes. It also repeats FULL each time a battery on the charger slips from 100 to 99 percent and back. Users would get animations and sounds for things that did not happen.

Plug and unplug events should follow whether a charger is attached. FULL should come once per connection, and again only after a real drop in charge. Intents that carry only a status must keep working, and the charging, full and percent readings must not change.

The tracker compares each parsed snapshot with the previous one, and both kinds of false event come from what it compares. Plug and unplug are decided by `lastCharging` against `snapshot.charging`, and `charging` is true only for the statuses CHARGING and FULL. FULL is decided by `lastFull` against `snapshot.full`, which only remembers the previous intent. Neither pair represents what the events are meant to describe, namely one stay on the charger from plugging in to pulling out.

The first case is a charging pause. Suppose the tracker has seen CHARGING at level 80 with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, and the next intent has status NOT_CHARGING, still at 80 and still on AC. Under the present lines `snapshot.charging` becomes false while `lastCharging` is true, so the result is UNPLUGGED. When charging resumes, the result is PLUGGED. The cable has not moved in either step. With the new lines the snapshot is still connected, so both intents give null.

The second case is jitter at the top. Take status CHARGING with levels 99, 100, 99, 100 on a scale of 100, starting from a tracker that was seeded below full. The present condition gives FULL at the first 100, sets `lastFull` back to false at 99, and gives FULL again at the second 100. The class comment says the full trigger fires once for a change from not full to full, which is literally true here, but a user hears it as a repeat. The service plays a sound on FULL, so this is audible. With the new lines the second 100 gives null.

For the connection I read `BatteryManager.EXTRA_PLUGGED`, which names the power source and is 0 on battery. I define `connected` as charging or a non-zero plugged extra. I considered trusting the extra alone, but then an intent that carries only a status would never look connected. The existing tests probably build such intents, since their helper takes just a status, a level and a scale. With the combined rule and a default of 0, a missing extra leaves the status to decide, exactly as it does today. The cost is that a stale CHARGING status after the cable is pulled still delays UNPLUGGED until the next intent, which is also what happens now.

I keep `lastCharging` and its meaning instead of redefining it. `isCharging` reads from it, and a paused battery is really not charging, so that getter should go on saying false during a pause. The connection therefore gets its own field, `lastConnected`, and only the event conditions move over to it. `lastFull` stays for the same reason: it remains the plain reading of the latest intent, while the decision to emit FULL moves to a separate flag, `fullArmed`.

A flag that is cleared once per connection and never set again would be simpler, but it would lose something. A device left on a weak charger can fall from 100 to 60 and climb back without being unplugged, and today that second arrival gives FULL. I want to keep that. So `fullArmed` is set again when the percent drops below 95 while connected. That is far enough from 100 to ignore the ordinary one-percent slip, and near enough to catch a genuine discharge. The exact figure is a judgement, so it goes into a named constant.

The missing level needs care here, because `parse` turns it into 0 percent. If the rearm rule looked only at the percent, one intent without a level would count as a huge drop and allow a repeated FULL. The snapshot therefore carries `belowRearmLevel`, computed where the raw level is still known, and it requires `level >= 0`. The reported percent for such an intent is still 0, as before.

State is now written in three situations with more fields than before, so I put the assignments in one private function, `remember`. It computes `fullArmed` first, because that depends on the old `lastConnected`. A full snapshot always disarms, which covers both the intent that emits FULL and a battery that is already full when plugged in. A fresh connection below full always arms, so plugging in at 99 and reaching 100 still gives FULL. `seed` clears `lastConnected` before calling `remember`, because a second seed should start over: the tracker cannot know whether the cable was pulled in between, and today such a seed also forgets the earlier full state.

Two further results change because of the connection rule, and both seem right to me. If the charger is attached but the status still says DISCHARGING, PLUGGED now comes on that intent instead of waiting for CHARGING. If a connected battery goes from CHARGING at 99 to NOT_CHARGING at 100 with the plugged extra set, the result is FULL, where the present lines give UNPLUGGED.

Tests should pin down the pause and resume at 80 giving null twice, followed by DISCHARGING with a plugged extra of 0 giving UNPLUGGED. They should also cover 100, 99, 100 giving a single FULL, a fall to 94 followed by 100 giving a second one, and a fall to exactly 95 giving none. An intent without a level between two full ones should not bring FULL back. Finally, `isCharging` should be false during the pause, so that nobody later folds the two flags into one.

@@ -2,7 +2,7 @@
  * Turns battery-changed intents into plug, unplug and full events by comparing each parsed
  * snapshot with the previous state. seed records the current state without emitting anything.
  * Without seeding, the first onBatteryChanged call seeds silently and returns null. Percent is
- * refreshed on every call, while the charging and full flags drive the transitions.
+ * refreshed on every call, while charger connection and full state drive the transitions.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.util
 
@@ -10,14 +10,24 @@
 import android.os.BatteryManager
 
 /**
- * 充电触发状态机：拔插为单次事件；「充满触发」仅在充电中 非充满→充满 的转变时触发一次。
+ * 充电触发状态机：拔插为单次事件，以充电器是否接通为准，充电暂停不算拔出；
+ * 「充满触发」在一次接通期间只触发一次，电量明显回落后才会再次触发。
  */
 class ChargingBatteryStateTracker {
 
     enum class Event { PLUGGED, UNPLUGGED, FULL }
 
     private var lastCharging = false
+    /**
+     * True while a charger is attached, even if charging is paused and lastCharging is false.
+     */
+    private var lastConnected = false
     private var lastFull = false
+    /**
+     * Whether reaching full may emit FULL. Cleared by a full battery, set again by a new
+     * connection or a clear drop in charge.
+     */
+    private var fullArmed = false
     /**
      * Stays 0 until an intent arrives, and parse also gives 0 when the level extra is missing.
      */
@@ -34,39 +44,47 @@
         // A null intent leaves the tracker unseeded, so the next onBatteryChanged does the
         // seeding.
         if (intent == null) return
-        val snapshot = parse(intent)
-        lastCharging = snapshot.charging
-        lastFull = snapshot.full
-        lastPercent = snapshot.percent
-        seeded = true
+        // Seeding starts over, so an earlier connection must not keep FULL disarmed.
+        lastConnected = false
+        remember(parse(intent))
     }
 
     fun onBatteryChanged(intent: Intent): Event? {
         val snapshot = parse(intent)
-        lastPercent = snapshot.percent
 
         // The first intent after construction never produces an event, even if it reports
         // charging.
         if (!seeded) {
-            lastCharging = snapshot.charging
-            lastFull = snapshot.full
-            seeded = true
+            remember(snapshot)
             return null
         }
 
-        // Plug and unplug are checked first, so FULL implies charging before and after. Example:
-        // charging, not full, then status FULL gives FULL. Plugging straight into a full battery
-        // gives PLUGGED and sets lastFull, so no FULL follows.
+        // Plug and unplug are checked first, so FULL implies a charger before and after. Example:
+        // charging at 99, then 100 gives FULL, but 99 and 100 once more give nothing. Plugging
+        // straight into a full battery gives PLUGGED and disarms FULL.
         val event = when {
-            !lastCharging && snapshot.charging -> Event.PLUGGED
-            lastCharging && !snapshot.charging -> Event.UNPLUGGED
-            lastCharging && !lastFull && snapshot.full -> Event.FULL
+            !lastConnected && snapshot.connected -> Event.PLUGGED
+            lastConnected && !snapshot.connected -> Event.UNPLUGGED
+            lastConnected && fullArmed && snapshot.full -> Event.FULL
             else -> null
         }
 
+        remember(snapshot)
+        return event
+    }
+
+    private fun remember(snapshot: Snapshot) {
+        // Must run before lastConnected is overwritten, as it detects a new connection.
+        fullArmed = when {
+            snapshot.full -> false
+            !lastConnected || snapshot.belowRearmLevel -> true
+            else -> fullArmed
+        }
         lastCharging = snapshot.charging
+        lastConnected = snapshot.connected
         lastFull = snapshot.full
-        return event
+        lastPercent = snapshot.percent
+        seeded = true
     }
 
     private fun parse(intent: Intent): Snapshot {
@@ -81,15 +99,33 @@
         // as unplugged.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
+        // Charging can pause with the cable still in, for example at a charge limit. Without the
+        // plugged extra the status decides alone.
+        val connected = charging || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         // 100 percent counts as full even when the status still says CHARGING.
         val full = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100
+        // A missing level is parsed as 0 percent and must not pass for a drop in charge.
+        val belowRearmLevel = level >= 0 && percent < FULL_REARM_PERCENT
 
-        return Snapshot(charging = charging, full = full, percent = percent)
+        return Snapshot(
+            charging = charging,
+            connected = connected,
+            full = full,
+            percent = percent,
+            belowRearmLevel = belowRearmLevel
+        )
     }
 
     private data class Snapshot(
         val charging: Boolean,
+        val connected: Boolean,
         val full: Boolean,
-        val percent: Int
+        val percent: Int,
+        val belowRearmLevel: Boolean
     )
+
+    private companion object {
+        /** Falling below this percent on the charger lets the next full battery emit FULL again. */
+        const val FULL_REARM_PERCENT = 95
+    }
 }
